Before the app starts, the test setup grants only those requested permissions that the platform's manifest declares as normal. Permissions the app declares in its own manifest and also requests stay denied in every run. A real install grants them when they are normal or signature level, because the app signs them itself. Code that checks them in tests therefore behaves unlike on a device. Such permissions should be granted too, while dangerous ones stay to be asked for.

Today `callApplicationOnCreate` reads the requested permissions from the package info, then walks the `permission` tags of the platform's compiled `AndroidManifest.xml`. It grants each name the app requests whose `protectionLevel`, masked with `PROTECTION_MASK_BASE`, is `PROTECTION_NORMAL`. It only knows the protection level of permissions the framework defines. A permission declared by the app's own manifest never appears in that file, so it is never granted, whatever its level.

On a device the installer treats the app's own declarations like any others. A normal one is granted at install. A signature one is granted as well, because the declaring package and the requesting package are the same and share the signing certificate. The same holds for the deprecated signatureOrSystem level. Libraries probably merge such self-declared signature permissions into the app's manifest and then check them at run time. Under the current shadow those checks fail in tests even though they pass on a device.

The package info is already fetched with `PackageManager.GET_PERMISSIONS`, and that flag also fills `PackageInfo.permissions` with the app's own declarations as `PermissionInfo` objects. So I keep the `PackageInfo` in a local variable, which needs an import, and walk `permissions` before the platform manifest. That array is null when the app declares nothing, so it needs a guard. I grant each entry the app also requests whose base protection is normal, signature or signatureOrSystem. A small static helper makes that level decision and says why the signature levels count. I do not reuse the platform loop for this, because the app's declarations are not in that parser's document. Parsing the app's manifest a second time is also unnecessary, since the package manager has already read it. I read the `protectionLevel` field rather than `getProtection()`, which matches how the platform loop already masks the raw level and does not depend on the SDK level of the run.

Some edge cases. A dangerous permission the app declares, base 1, stays ungranted, just as runtime platform permissions stay to be asked for. Any other base, such as internal, is also left alone, because only system packages receive it. A permission the app declares but does not request is skipped, since `requested.contains` still gates the grant. If a name were somehow both app-declared and in the platform manifest, granting it twice does no harm. The platform loop itself is untouched, so every permission granted today is still granted. The class comment claims only platform-declared normal permissions are granted, so it needs to mention the app's own declarations as well.

As an example, take an app that declares `com.cyvirel.app.SOME_PERMISSION` with protectionLevel signature and requests it. Today the platform parser never meets that name, so `checkSelfPermission` returns `PERMISSION_DENIED` inside `Application.onCreate` and afterwards. With the new lines its base is 2, `PROTECTION_SIGNATURE`, so it is granted before `onCreate` and the check returns `PERMISSION_GRANTED`. If the same permission were declared with level dangerous, base 1, it stays denied both before and after the change. `android.permission.INTERNET` is still granted through the platform loop, as now.

A test should pin this down. An app-declared, requested signature permission is granted once the application is created. An app-declared dangerous one is not. A platform normal permission such as `ACCESS_NETWORK_STATE` is still granted, and `CAMERA` is still not.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -22,7 +23,9 @@
  * The installer's part for the runs (robolectric.properties lists this shadow): Android grants the normal permissions
  * the app's manifest requests (INTERNET, ACCESS_NETWORK_STATE...) when it installs the app, before its first start;
  * Robolectric grants none. Here they are granted before Application.onCreate, normal as the platform's manifest
- * declares them; the runtime ones (camera, notifications, Health Connect) stay to be asked for.
+ * declares them, together with the normal and signature ones the app's own manifest declares (the app signs those
+ * itself, so the installer grants them too); the runtime ones (camera, notifications, Health Connect) stay to be
+ * asked for.
  */
 @Implements(Instrumentation.class)
 public class InstallerShadow extends ShadowInstrumentation {
@@ -33,7 +36,15 @@
 
     @Implementation
     protected void callApplicationOnCreate(Application app) throws Exception {
-        List<String> requested = List.of(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        List<String> requested = List.of(info.requestedPermissions);
+        if (info.permissions != null) {
+            for (PermissionInfo declared : info.permissions) {
+                if (requested.contains(declared.name) && grantedToDeclarer(declared.protectionLevel)) {
+                    shadowOf(app).grantPermissions(declared.name);
+                }
+            }
+        }
         XmlResourceParser platform = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
         for (int event = platform.next(); event != XmlPullParser.END_DOCUMENT; event = platform.next()) {
             if (event == XmlPullParser.START_TAG && platform.getName().equals("permission")) {
@@ -47,6 +58,17 @@
         reflector(InstrumentationReflector.class, instrumentation).callApplicationOnCreate(app);
     }
 
+    /**
+     * Whether the installer grants a permission the app declares itself: normal ones to anyone who asks, signature
+     * ones because the declaring app and the asking app share their certificate.
+     */
+    private static boolean grantedToDeclarer(int level) {
+        int base = level & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_NORMAL
+                || base == PermissionInfo.PROTECTION_SIGNATURE
+                || base == PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM;
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
